A binding can only hand out its operations as one sequence, in declaration order. Code that holds an operation name has to walk that sequence and do its own matching, and must first cope with getting null when the binding has none. WSDL 1.1 also lets several operations share a name, which is easily missed.

Let callers ask a binding for the operation with an exact, case-sensitive name (the first declared wins, null if there is none), for all operations sharing a name, whether a name is ambiguous, and which distinct names exist. Existing full iteration must behave as before.

The binding receives the name of every operation at the moment it is created: createOperation takes pName, builds the Operation with it, ties it to the binding and hands it to addOperation. From there on the binding keeps only the Operation object in its LinkedList. The name is passed into the child and the binding itself forgets it, so nothing in the binding can answer a question that is phrased in terms of a name.

What a caller gets instead is iterateOperations, which returns the iterator of the list, or null when no list was ever built. That suits someone who wants every operation, or who knows there is just one, as the existing test does when it takes the first element directly. It is awkward for someone who has a name in hand, because the null check, the loop and the comparison all have to be written again at each place that needs them.

The less obvious trap is overloading. WSDL 1.1 allows a port type to carry several operations of the same name that differ in their messages, and the binding mirrors that. createOperation does not refuse a second call with the same name; it simply appends another element. A hand-written loop that stops at the first match never learns that there was a second candidate, so the ambiguity stays hidden. I want the binding to make that visible instead of only offering a shortcut to the first hit.

My first idea is a map from name to operations, filled in addOperation. It gives quick lookups, but it creates a second copy of the membership. iterateOperations returns the live iterator of the LinkedList, and that iterator supports remove. If some caller removes an element through it, the list shrinks while such a map would still return the removed operation. I could wrap the iterator to keep both in step, but that is more machinery than the need justifies.

So I turn the relation around: the list remains the only authority on which operations belong to the binding and in which order, and a side table merely remembers under which name each one was created. A search walks the list and compares the remembered names. An operation removed through the live iterator is no longer encountered, so it cannot be found, and its leftover entry in the table does no harm until the binding is released.

The table is an IdentityHashMap. The question is which name this very object was created with, so identity is the right notion, and the result then does not depend on whether Operation defines its own equality. That matters precisely for overloads: two operations with the same name must remain two entries even if some equality method considered them alike.

Another route would be to ask each Operation for its name during the walk. Operation probably inherits something of that kind from XmlNode, but whether it returns the plain string passed to the constructor or a qualified form still has to be checked. The string given to createOperation is known exactly here, so remembering it keeps the matching rule free of that question.

The cost is a linear walk per lookup. A binding usually has a handful of operations, at most some dozens, and a lookup by name precedes a web service call that costs far more than a few string comparisons. I accept that in exchange for having no second membership to maintain.

All four queries rest on the same idea. A private selectOperations gathers the matching operations into a fresh list in declaration order. findOperation takes its first element through peekFirst, which gives null on an empty list. isOverloaded checks that there is more than one. The iterateOperations variant that takes a name returns an iterator over the selection, or null when nothing matches, because that is the convention the version without argument already follows and two answers for "nothing" under one method name would be confusing. getOperationNames walks the list separately and collects into a LinkedHashSet, which drops duplicates and keeps the order.

Take a binding on which createOperation is called with "Echo", then "Add", then "Echo" again. Today iterateOperations yields three operations and the caller has to sort out the rest. With the new methods, findOperation("Echo") gives the first of the three, iterateOperations("Echo") gives the first and the third, isOverloaded("Echo") is true while isOverloaded("Add") is false, and getOperationNames contains Echo and Add in that order. findOperation("echo") gives null, since XML names are case-sensitive and equals is the honest comparison.

Now take a binding without any operation. iterateOperations returns null today and still does, because its line is unchanged. findOperation("Echo") returns null, the named iteration returns null, isOverloaded is false, and getOperationNames is an empty set, so a caller can loop over it without a check. A null name never matches anything: selectOperations tests for it before it walks, and an operation that was created with a null name is left out of the set of names.

The lifecycle needs care. The table is created in the same branch as the list in addOperation, so whenever operations is not null the table is not null either, and the walks need to test only one of them. In release both are cleared and set to null in the same block, which drops the references to the operations held as keys. After a release every query finds operations null and answers as for an empty binding. Operations added later would build both afresh.

For existing callers nothing moves. createOperation keeps its signature and still returns the operation it built, which is what the WSDL parser relies on when it fills a binding, and the order of the list is untouched. Only addOperation gains a parameter, and it is private. One difference is worth documenting: the named iteration runs over a selection, so removing through it does not take the operation out of the binding, whereas the full iteration works on the list itself. The comment on the new method says so.

A test should pin down the Echo, Add, Echo case, including that the first declared operation is the very object returned by the first createOperation call. It should also cover a name in the wrong case, a null name, a binding without operations and a released one. The most valuable case removes the first Echo through the full iterator and then expects findOperation("Echo") to give the second one and isOverloaded("Echo") to be false, because that guards the reason for keeping the list as the sole authority.

@@ -4,8 +4,12 @@
 import fr.pcsoft.wdjava.ws.soap.SoapVersion;
 import fr.pcsoft.wdjava.xml.XmlQualifiedName;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe Binding.
@@ -21,6 +25,8 @@
 	private Service portType = null;
 	// Les operations
 	private LinkedList<Operation> operations = null;
+	// Le nom donné à chaque opération lors de sa création, existe en même temps que la liste
+	private Map<Operation, String> operationNames = null;
 	// Créé d'après une référence, sa déclaration pas encore lue
 	private boolean undeclared = false;
 	// Version de Soap
@@ -50,7 +56,7 @@
 	final Operation createOperation(String pName) {
 		Operation oper = new Operation(pName);
 		oper.setBinding(this);
-		addOperation(oper);
+		addOperation(pName, oper);
 		return oper;
 	}
 	/**
@@ -72,6 +78,8 @@
 			for (Operation oper : operations) {
 				oper.release();
 			}
+			operationNames.clear();
+			operationNames = null;
 			operations.clear();
 			operations = null;
 		}
@@ -79,13 +87,17 @@
 	/**
 	 * Ajoute une opération
 	 * 
+	 * @param pName
+	 *            the name the operation was created with
 	 * @param pOperation
 	 */
-	private final void addOperation(Operation pOperation) {
+	private final void addOperation(String pName, Operation pOperation) {
 		if (null == operations) {
 			operations = new LinkedList<Operation>();
+			operationNames = new IdentityHashMap<Operation, String>();
 		}
 		operations.add(pOperation);
+		operationNames.put(pOperation, pName);
 	}
 	/**
 	 * @param pType
@@ -144,6 +156,73 @@
 	 */
 	public final Iterator<Operation> iterateOperations() {
 		return operations != null ? operations.iterator() : null;
+	}
+	/**
+	 * Les opérations d'un nom donné, dans l'ordre de leur déclaration.
+	 * Le parcours porte sur une sélection : y supprimer un élément ne le
+	 * retire pas du binding.
+	 * 
+	 * @param pName
+	 *            the exact name, case sensitive
+	 * @return an iterator on the operations with this name, null if there is none
+	 */
+	public final Iterator<Operation> iterateOperations(String pName) {
+		LinkedList<Operation> found = selectOperations(pName);
+		return found.isEmpty() ? null : found.iterator();
+	}
+	/**
+	 * Cherche une opération d'après son nom. WSDL 1.1 autorise plusieurs
+	 * opérations de même nom : la première déclarée est alors rendue.
+	 * 
+	 * @param pName
+	 *            the exact name, case sensitive
+	 * @return the first operation with this name, null if there is none
+	 * @see #isOverloaded(String)
+	 */
+	public final Operation findOperation(String pName) {
+		return selectOperations(pName).peekFirst();
+	}
+	/**
+	 * @param pName
+	 *            the exact name, case sensitive
+	 * @return true if several operations share this name
+	 */
+	public final boolean isOverloaded(String pName) {
+		return selectOperations(pName).size() > 1;
+	}
+	/**
+	 * @return the distinct names of the operations, in order of declaration,
+	 *         empty if there is no operation
+	 */
+	public final Set<String> getOperationNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (null != operations) {
+			for (Operation oper : operations) {
+				String name = operationNames.get(oper);
+				if (null != name) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	/**
+	 * Sélectionne les opérations d'un nom donné. La liste des opérations fait
+	 * foi : une opération retirée par son itérateur n'est plus trouvée.
+	 * 
+	 * @param pName
+	 * @return a new list, empty if no operation has this name
+	 */
+	private final LinkedList<Operation> selectOperations(String pName) {
+		LinkedList<Operation> found = new LinkedList<Operation>();
+		if (null != pName && null != operations) {
+			for (Operation oper : operations) {
+				if (pName.equals(operationNames.get(oper))) {
+					found.add(oper);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
